The referee selection list treats every row the same. A screen that already knows a document must not be picked, for example because it is already on the order, cannot show that in the list. The user taps the row, and the screen has to reject the choice afterwards.

Let the screen say which entries may be chosen. Other rows should stay in the list but look unavailable, and tapping them should report nothing. The screen must be able to change its answer while the list is showing. Lists that state no restriction must behave exactly as today.

Today the tap handler on `selectTv` does one thing: it calls `clickListener?.accept(layoutPosition)`. The only condition is whether a listener is set, so every row in `items` counts as a valid choice. The caller's only way to influence this is to leave an entry out of `items`, and then the user cannot tell why a document is missing. The need is for a third state, where a row is present but cannot be chosen.

I let the caller supply that decision as a nullable function, `canSelect`, which takes a `DocumentEntityItem` and returns a Boolean. Null is the default and means no restriction. It is a property and not a constructor argument, so `OrderActivity` can go on creating the adapter as `RefereeListSelectAdapter()`. It also matches how `clickListener` is already set. A flag on the entity would be the other obvious route, but whether a document may be chosen depends on the screen and not on the document, so it does not belong in the model.

A set of blocked positions would be simpler to store, but it goes wrong as soon as the caller edits `items`. Inserting one entry at the front would shift every blocked index onto the wrong row. Asking about the item itself avoids that, and the position is only needed to find the item.

The answer is used in two places, and both go through one helper, `isRowSelectable`. At bind time it sets the look of the row. At tap time it decides whether `clickListener` is called. The second check is not redundant, because the function may read state that has changed since the row was bound. I also do not know whether `setDebouncedClickWithDefaults` changes `isEnabled` while it debounces, which still has to be checked. With the check at tap time, a refused row reports nothing in either case.

For the look, I disable `selectTv` and set its alpha to 0.4f. Dimming the whole `itemView` is tempting, but `DefaultItemAnimator` animates the alpha of the item view and sets it back to 1, so a newly added row could lose its dimming. The alpha of a child view is left alone. Holders are recycled, as the comment beside the address reset already says, so `bindSelectable` always writes both values. A holder that last showed a refused row therefore returns to 1f and enabled when it is bound to an allowed one.

The decision can change while the list is showing, so visible rows need refreshing. Setting `canSelect` does this itself, and `refreshSelectable` covers the case where the function stays the same but what it reads has changed. A plain change notification would rebind whole rows. That clears the address text and resolves it again through the callback described in the file header, which is needless work and could make the text flicker. I send a payload instead, and the three-argument `onBindViewHolder` updates only the select view when every payload is that one. An empty payload list or an unknown payload goes to `super`, which runs the full bind.

Take three entries at positions 0, 1 and 2, with a rule that refuses the entry at position 1. At present, a tap on the select view of the middle row gives `clickListener` the value 1. With the rule in place, that row has a select view with alpha 0.4f and `isEnabled` false, and the listener is not called. A tap on the last row gives 2 both before and after. If `canSelect` is left null, all three rows have alpha 1f and report 0, 1 and 2 as they do now.

The position needs care at the edges. `layoutPosition` can be -1 for a holder that is no longer laid out, and it can point past the end if `items` has shrunk before the next layout. With a rule set, `getOrNull` finds no item there, so the tap is ignored. Without a rule, the helper returns true before it looks at `items`, so the listener receives the same value as today. I read `layoutPosition` once, so the position that is checked is the position that is reported.

The comment on `items` says that nothing here notifies the adapter. That stops being true once a refresh exists, so I narrow it to edits of the list, which remain the caller's job to announce. The comment on `clickListener` also has to say that taps on refused rows are not passed on. One limit comes from `RecyclerView` itself: a refresh must not be requested while it is computing a layout, so the function given as `canSelect` must not call `refreshSelectable`.

A test should pin down that a null rule reports every position, that a refused row reports nothing, and that a holder moved from a refused item to an allowed one is enabled with alpha 1f. It should also change the rule's answer without a refresh and check that the tap follows the new answer. Finally, a bind with only the selectable payload should leave the name and address texts untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DocumentEntityItem rows, each with its name, a gender icon, a birth date and a
  * birthplace address, and reports taps on a row's select view through clickListener. The caller
- * fills items directly. onBindViewHolder resets the text fields, then fills them from the item. It
+ * fills items directly, and may set canSelect to mark rows that must not be chosen.
+ * onBindViewHolder resets the text fields, then fills them from the item. It
  * resolves the address from the application's province list through a callback that writes into
  * the bound holder.
  */
@@ -26,13 +27,24 @@
 class RefereeListSelectAdapter : RecyclerView.Adapter<RefereeListSelectAdapter.ListItemVh>(){
 
     /**
-     * Receives the tapped row's position. While it is null, taps do nothing.
+     * Receives the tapped row's position. While it is null, taps do nothing. Taps on rows that
+     * canSelect refuses are not passed on.
      */
     var clickListener: Consumer<Int>?=null
 
     /**
-     * Read by onBindViewHolder and getItemCount. Nothing here notifies the adapter, so a caller
-     * that edits this list must do so.
+     * Tells whether an item may be chosen. Refused rows stay in the list, but their select view
+     * is dimmed and disabled. While it is null, every row may be chosen.
+     */
+    var canSelect: ((DocumentEntityItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshSelectable()
+        }
+
+    /**
+     * Read by onBindViewHolder and getItemCount. Edits to this list do not notify the adapter,
+     * so a caller that makes them must do so.
      */
     val items: MutableList<DocumentEntityItem> = mutableListOf()
 
@@ -46,9 +58,19 @@
         selectTv.setDebouncedClickWithDefaults  {
             // layoutPosition is read at tap time, so it gives the row's current place, not the
             // place it had when the holder was created.
-            clickListener?.accept(layoutPosition)
+            val tapped = layoutPosition
+            // Checked again here because the answer may have changed since the row was bound.
+            if (isRowSelectable(tapped)) {
+                clickListener?.accept(tapped)
+            }
         }
     }
+
+        fun bindSelectable(selectable: Boolean) {
+            selectTv.isEnabled = selectable
+            // Only the select view is dimmed: item animations reset the alpha of itemView.
+            selectTv.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        }
 }
 
     override fun onBindViewHolder(holder: ListItemVh, position: Int) {
@@ -61,6 +83,7 @@
         // Holders are recycled, so without this reset a row without a birthPlace would show the
         // address of the row bound before it.
         holder.addressTv.text = ""
+        holder.bindSelectable(isRowSelectable(position))
         item.birth?.date?.let {
             holder.birthTv.text = DateUtils.trimToDate(it)
         }
@@ -79,6 +102,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ListItemVh, position: Int, payloads: MutableList<Any>) {
+        // A refresh of the select view alone must not clear and resolve the address again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTABLE_PAYLOAD }) {
+            holder.bindSelectable(isRowSelectable(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemVh {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val v  = LayoutInflater.from(parent.context).inflate(R.layout.B5,parent,false)
@@ -86,4 +118,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Asks canSelect again for every row. Call it when the answers change but canSelect itself
+     * stays the same. canSelect must not call it.
+     */
+    fun refreshSelectable() {
+        notifyItemRangeChanged(0, itemCount, SELECTABLE_PAYLOAD)
+    }
+
+    private fun isRowSelectable(position: Int): Boolean {
+        val rule = canSelect ?: return true
+        val item = items.getOrNull(position) ?: return false
+        return rule(item)
+    }
+
+    private companion object {
+        const val SELECTABLE_PAYLOAD = "selectable"
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
